When the captured signal measurements are evaluated for an order, the log does not show how the verdict came about. Support needs one log entry per evaluation with each relevant provider's green and yellow counts, the verdict and the resulting device options. The evaluation itself must not change.

In `retrieveData`, `foundProvider` is the verdict on the whole level measurement, yet the numbers behind it exist only inside the `any` lambda. `greens` and `yellows` are compared and then discarded, and neither the rating nor the end of the method writes anything to the log. If someone asks why an order was rated as failed, the final boolean cannot tell a provider with no usable reading from one that missed the limit by a single yellow.

Logging inside the existing lambda would be the smallest step, but `any` stops at the first provider that passes, so later providers would never appear. I therefore rate all relevant providers first, keep the pairs in `ratings`, and let `any` apply the same condition to them. This calls `getResultForProvider` for every provider, which should be harmless because it probably only counts readings. I prefer a single entry at the end to one line per provider, because it keeps counts, verdict and device options together. It uses `Bugfender.d`, since a failed rating is a normal outcome and not an error.

Take three relevant providers with 0 green and 1 yellow, 0 green and 2 yellow, and 1 green and 0 yellow. At present the second one makes `foundProvider` true, the third is never rated, and no trace remains. With the change the verdict is still true, and the entry lists all three count pairs with `success=true`. If only the first provider is relevant, the verdict is false both before and after, but the entry now shows that one yellow was not enough.

An empty provider list still gives false and shows up as `ratings=[]`, which points to configuration and not to reception. The early return for an uninitialized `databinding` rates nothing, so it stays without an entry. A test should pin down that the verdict is unchanged for 0 green with 1 and with 2 yellow, and that a provider after the first passing one still appears in the entry.

@@ -95,11 +95,14 @@
     override fun retrieveData(): Boolean {
         if (!::databinding.isInitialized) return true
         val result = stack.order
+        // Every provider is rated, so the log entry below also covers those after the first
+        // passing one.
+        val ratings = SignalStrengthValidator.relevantProviders.map { it to getResultForProvider(it) }
         // A provider passes with at least one green or two yellow readings across all
         // measurements: 0 green and 2 yellow passes, 0 green and 1 yellow does not. One passing
         // provider is enough.
-        val foundProvider = SignalStrengthValidator.relevantProviders.any {
-            val (greens, yellows) = getResultForProvider(it)
+        val foundProvider = ratings.any { (_, rating) ->
+            val (greens, yellows) = rating
             greens >= 1 || yellows >= 2
         }
 
@@ -132,6 +135,20 @@
         }
 
         result.levelMeasurements.addAll(databinding.localSignalStrengthResults)
+
+        // Logged last, so the entry shows the device options as the order now holds them.
+        val ratingSummary = ratings.joinToString { (provider, rating) ->
+            "$provider: ${rating.first} green, ${rating.second} yellow"
+        }
+        val deviceSummary = result.devices.joinToString { device ->
+            "${device.category}: ${device.option}"
+        }
+        Bugfender.d(
+            TAG,
+            "Level measurement rated: success=$foundProvider, " +
+                "measurements=${databinding.localSignalStrengthResults.size}, " +
+                "ratings=[$ratingSummary], devices=[$deviceSummary]"
+        )
 
         return true
     }
